A number custom field can turn its number into display text, but it offers no way back: a screen holding what the user typed has to parse it before it can update the field. Let the field accept typed text itself, with blank input clearing the number and unreadable input leaving the field unchanged, so every screen follows the same rules.

The field converts in one direction only. getText returns the decimal form of the number, so 42 shows as "42", but the way to get a field with a different number is to pass copy a ready Integer. NumberInputViewHolder does this through copy$default with mask 23, which replaces only the number, so the step from typed characters to an Integer probably happens on the screen side. The rules for blank, malformed or oversized input then sit outside the class that defines the text form.

I want the reverse of getText to live beside it, as withText. It trims the input, treats a blank result as no number, and otherwise reads it with Integer.valueOf. Going through copy suits an immutable class: the constructor runs again, so the text and hasValue follow the new number. Changing copy to take a String would break the existing caller, so I leave that signature alone and add a separate method.

The real choice is what to do with input that does not parse. Letting NumberFormatException escape would make every caller guard each keystroke. Turning it into null would let one stray character wipe a good value, and would look the same as a deliberate clear. Returning the same instance keeps the last valid number. The int range matters here too: "2147483648" is one past the maximum and gets the same treatment as "abc". The method does not consult isEditable; whether typing is allowed remains the screen's decision, as the view holder already does with setEnabled.

Take a field holding 42. Today " 17 " has to be trimmed and parsed before copy can use it; with withText it gives a field whose number is 17 and whose text is "17". Passing "   " gives a null number with hasValue false, and "4x" gives back the field still holding 42. Tests should pin those three cases, a negative such as "-5", the overflow value, and that id, title, the editable flag and hint carry over. Existing callers need no change.

@@ -4,7 +4,8 @@
  * empty text and hasValue false, while any other number gives its decimal form, so 42 becomes
  * "42". copy$default fills in the arguments flagged in its mask from the source, then calls copy,
  * which runs the constructor again so the derived fields stay in step. equals, hashCode and
- * toString use only the five constructor values, not the derived ones.
+ * toString use only the five constructor values, not the derived ones. withText goes the other way
+ * from getText and reads typed text into the number of a new field.
  */
 package app.customfield;
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Gives a field holding the number typed in text. Blank text clears the number; text that is
+     * not a whole number within the int range gives back this same field.
+     */
+    public final NumberCustomField withText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return this.copy(this.id, this.title, this.isEditable, null, this.hint);
+        }
+
+        try {
+            return this.copy(this.id, this.title, this.isEditable, Integer.valueOf(trimmed), this.hint);
+        } catch (NumberFormatException e) {
+            // Keeps the last valid number rather than dropping it over a typing slip.
+            return this;
+        }
+    }
+
+    /**
      * Builds a new instance instead of changing this one; id, title and hint must be non-null.
      */
     public final NumberCustomField copy(String id, String title, boolean isEditable, Integer number, String hint) {
